The adapter works out where headers, data rows and footers sit in the list in several places, each with its own copy of the arithmetic. Data rows are judged by position in one place and by footer index in another. The header offset is added by hand in both insert methods. Header and footer type codes are decoded by two near-identical range checks. This layout is the class's core job, and scattered copies make it easy for one spot to drift from the others. Each rule should be stated once, with no change to view types, positions or insert notices.

The layout this class manages is simple: headers first, then mData, then footers. The rules that follow from it are spread over the class. getItemCount adds headers.size() + mData.size() + footers.size(). getItemViewType computes the footer index as position - headers.size() - mData.size() and treats a non-negative result as a footer. onBindViewHolder decides that a row is a data row by testing position >= headers.size() && position < headers.size() + mData.size(). The two insert methods each add headers.size() to an mData index before notifying. onCreateViewHolder decodes a type code with two hand-written range tests, one per list, that differ only in the base constant and the list.

None of this is wrong today. It is the same fact written four or five ways, though. The most fragile pair is getItemViewType and onBindViewHolder. One asks whether an index is negative and the other asks whether a position is below a bound. If either is adjusted alone, a footer row could be handed to onShowContent, or a data row could get a footer type.

I want a small set of private helpers that each name one rule. The first is toAdapterPosition, the reverse of getDataPosition. The second is getFooterStart, the adapter position one past the last data row. The third is isDataRow, true between headers.size() and getFooterStart(). The fourth is a static findStoredBinding, which takes a type code, a base and a list, and returns the stored binding when the code minus the base indexes into the list, or null otherwise. getItemCount then becomes getFooterStart() + footers.size(). getItemViewType and onBindViewHolder both ask isDataRow. The insert notices go through toAdapterPosition. onCreateViewHolder tries the footers, then the headers, then falls back to getViewBindByType.

I deliberately do not build these helpers on getDataPosition, even though it already expresses the header offset. It is public and overridable. A subclass that mixes in ad rows probably has its own view of data positions, and it calls getItemViewType from its own overrides. Routing getItemViewType through an overridable getDataPosition could change its results, or loop back on itself. The helpers stay private and use headers.size() directly. getItem keeps calling getDataPosition exactly as now.

Here is an example with 2 headers, 3 items and 1 footer. Today getItemViewType(5) computes 5 - 2 - 3 = 0 and returns 200000, and getItemViewType(3) gets a negative footer index and returns getItemViewType2(3). Under the new lines, getFooterStart() is 5. Position 3 passes isDataRow because 3 >= 2 and 3 < 5, so it goes to getItemViewType2(3). Position 5 fails isDataRow and gives 200000 + 5 - 5 = 200000. Position 0 still returns 100000 from the unchanged header branch. getItemCount is 6 either way. For inserts, addData(0, three items) with 2 headers notifies positions starting at 2, both before and after, because toAdapterPosition(0) is 2.

For type decoding, code 200000 with one footer gives index 0 in the footer list, the same as the old first branch. Code 100001 with two headers gives index -99999 against the footer base, so that lookup returns null, and index 1 against the header base returns headers.get(1). A content code such as 0 is negative against both bases and reaches getViewBindByType as before. I keep the footer lookup first and keep the comment about why. Every footer code is also at least TYPE_HEADER, so order still matters if the header list were ever large enough to overlap.

There is one edge where the shapes differ. If someone stored a null binding as a header, the old code would hand that null to the holder. The new code reads null as "not stored" and asks getViewBindByType instead. Passing null to addHeader is already a misuse that would fail at construction, so I accept this. No public method or signature changes. The subclasses that override replaceData, addData(Collection), getItemViewType2 and onCreateViewHolder keep working as they do.

A test should pin the layout for 2 headers, 3 items and 1 footer. getItemCount should be 6. The view types should be 100000, 100001, content, content, content and 200000. onShowContent should be called only for positions 2 to 4. addData at index 0 should report a range starting at 2. onCreateViewHolder should return the stored header and footer bindings for their codes and call getViewBindByType for everything else.

@@ -74,6 +74,33 @@
         return position - headers.size();
     }
 
+    /**
+     * Turns an mData index into an adapter position, the reverse of the header offset above: index
+     * 1 with 2 headers gives 3.
+     */
+    private int toAdapterPosition(int index) {
+        return headers.size() + index;
+    }
+
+    /** The adapter position of the first footer, one past the last data row. */
+    private int getFooterStart() {
+        return toAdapterPosition(mData.size());
+    }
+
+    /** Whether an adapter position falls on a data row, between the headers and the footers. */
+    private boolean isDataRow(int position) {
+        return position >= headers.size() && position < getFooterStart();
+    }
+
+    /**
+     * The stored binding a header or footer type code stands for: the code less base must index
+     * into bindings. Returns null for any other code.
+     */
+    private static ViewBinding findStoredBinding(int viewType, int base, List<ViewBinding> bindings) {
+        int index = viewType - base;
+        return index >= 0 && index < bindings.size() ? bindings.get(index) : null;
+    }
+
     public T getItem(int position) {
         int index = getDataPosition(position);
         return index >= 0 && index < mData.size() ? mData.get(index) : null;
@@ -114,12 +141,12 @@
         mData.addAll(index, newData);
         // index counts in mData, so the notice is shifted past the headers: with 2 headers,
         // inserting 3 items at index 0 reports positions 2 to 4.
-        notifyItemRangeInserted(headers.size() + index, newData.size());
+        notifyItemRangeInserted(toAdapterPosition(index), newData.size());
     }
 
     public void addData(int position, T data) {
         mData.add(position, data);
-        notifyItemInserted(headers.size() + position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -128,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + mData.size() + footers.size();
+        return getFooterStart() + footers.size();
     }
 
     @Override
@@ -136,23 +163,24 @@
         if (position < headers.size()) {
             return TYPE_HEADER + position;
         }
-        // Anything past the data is a footer. With 2 headers, 3 items and 1 footer, position 5
-        // gives 5 - 2 - 3 = 0 and type 200000, while positions 2 to 4 go to getItemViewType2.
-        int footer = position - headers.size() - mData.size();
-        return footer >= 0 ? TYPE_FOOTER + footer : getItemViewType2(position);
+        if (isDataRow(position)) {
+            return getItemViewType2(position);
+        }
+        // Anything past the data is a footer. With 2 headers, 3 items and 1 footer, the footers
+        // start at 5, so position 5 gives type 200000, while positions 2 to 4 go to getItemViewType2.
+        return TYPE_FOOTER + position - getFooterStart();
     }
 
     @NonNull
     @Override
     public ViewBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        ViewBinding binding;
         // The footer range is tested first because every footer code is also at least TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footers.size()) {
-            binding = footers.get(viewType - TYPE_FOOTER);
-        } else if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headers.size()) {
-            binding = headers.get(viewType - TYPE_HEADER);
-        } else {
+        ViewBinding binding = findStoredBinding(viewType, TYPE_FOOTER, footers);
+        if (binding == null) {
+            binding = findStoredBinding(viewType, TYPE_HEADER, headers);
+        }
+        if (binding == null) {
             // Any other code is taken as a content type, so a fresh binding is inflated for it.
             binding = getViewBindByType(viewType, parent);
         }
@@ -170,7 +198,7 @@
     public void onBindViewHolder(@NonNull ViewBindingHolder holder, int position) {
         // Header and footer rows are skipped; only the rows between them reach onShowContent,
         // still with the adapter position.
-        if (position >= headers.size() && position < headers.size() + mData.size()) {
+        if (isDataRow(position)) {
             onShowContent(holder, position);
         }
     }
